Support staff see the profile that was sent to the customer-service SDK when the user logged in: name, email, phone and organisation. If the user binds an email or switches organisation afterwards, nothing tells the SDK, so staff answer against stale details until the next login.

Opening the chat should bring the SDK up to date when those details differ from what it was last sent, and should send nothing when they do not. A failed update must be tried again on the next opening and must never keep the chat from opening. A late answer from before a logout must not count as logged in.

The profile reaches the SDK in one place only, the body of login. It collects the name, email, phone, contact id, organisation and five device entries into a list, turns the list into JSON, puts it in userInfo.data and calls Unicorn.setUserInfo. openChatActivity does nothing of the kind: it checks Unicorn.isInit(), builds an empty ConsultSource and opens the service page. So the details staff work from are as old as the last login.

That matters because the inputs are not fixed for the length of a login. The organisation comes from a preference value that is read at that moment, and the email, name and phone come from the current user object. Both can move on while the same user stays logged in, and the organisation is probably the one that changes most in daily use.

Take a user who logs in while the cached company has companyId c1 and no email is bound. The JSON holds an entry with key projectId and value c1, and no email entry. The user then switches to c2 and binds an email. Under the present lines, opening the chat goes straight to the service page, and the SDK still holds c1 and no email. Under the new lines, opening the chat rebuilds the JSON, finds projectId c2 plus an email entry, sees that it differs from what was sent, and calls setUserInfo again before the page opens.

The opposite case should cost nothing on the network. If the same user opens the chat with nothing changed, the rebuilt JSON is the same string character for character, because the entries go in a fixed order and the device values should not move within a running app. The comparison matches and no call is made. Only some string building and one preference read are added to the opening.

I do the check when the chat opens rather than offering a method for others to call on every profile change. Opening the chat is the moment when stale details start to matter, and it is the one point this class controls. A method to be called from every screen that edits a profile would depend on each of those screens remembering it. Simply calling login again from openChatActivity would also be wrong, since login switches on notifications and registers the unread listener each time it runs.

For that the profile building has to leave login. I split it into buildUserInfo and three small steps for the user, company and device entries, with keys, labels, values and order as they are, so a login sends the same JSON as before. The isEmpty check around the assignment can go, because the five device entries are always in the list and it could never be false.

The comparison is against what was last sent, not what was last accepted. Suppose c2 is sent and still unanswered when the user switches back to c1 and opens the chat again. Measured against the accepted value, c1 looks current and is not sent, and then the answer for c2 arrives and the SDK is left with the wrong organisation. Measured against the sent value, c1 differs from c2 and goes out. It also means that opening the chat twice in quick succession sends one update, not two.

A failure therefore has to undo the memory of having sent. When setUserInfo reports onFailed or onException, I clear mSentProfile, and since the built JSON is never null the next opening sees a difference and tries again. The two failure paths share one small method, which still passes false to the caller's callback when there is one. An update started by opening the chat has no callback, and the page opens without waiting for its answer, so a slow or failing network does not hold the user up.

mIsLogin finally gets a reader, and that exposes a race. Today onSuccess sets it to true unconditionally. If a user logs in, logs out at once, and the answer to the login arrives after that, the flag ends up true for someone who is logged out. I number the submissions with mSubmitRound, raise the number on logout as well, and let an answer change state only if its number is still the current one. The login callback is still told the outcome whatever its number, as it is now.

login sets mIsLogin to false before submitting. Otherwise a second login for a different user could fail and leave the flag standing from the first, and the next chat opening would then submit the second user's details as a mere update. With the reset, a failed login means no updates until a later login succeeds. Retrying a login stays with the caller, who hears false through the callback.

There is one more way for identities to drift: the current user can change before either logout or login has been called here. refreshUserInfo compares the current user id with the one last sent and steps back if they differ, before it reads any profile data. Changing identity remains the business of login and must not happen as a side effect of opening a chat. An update carries the current token, as a login does, but a new token alone does not trigger one, because only the profile JSON is compared.

Removed or unreadable values deserve a word. If the cached company no longer parses, the projectId entry is left out, just as at login, and the shorter profile counts as a change and is sent. Whether the service then clears the old organisation or keeps it for a missing key is its own behaviour and still has to be checked. I do not invent a blank entry for it, since the present rule is to leave missing data out.

For callers the surface stays the same. The dependency module builds the manager through its constructor with six arguments, and that line compiles and behaves as before. No public method changes its signature. What can be noticed is the extra setUserInfo call on opening the chat after a change. The comments that speak of login as the only sender, at the top of the class and on checkBindEmail, need to follow.

A test would best pin down the count and content of setUserInfo calls. One call after login and an unchanged opening; a second call with the new organisation after a switch; another attempt after a reported failure, with the page opened each time. Then the order cases: a success that arrives after logout must lead to no update on a later opening, and a changed current user id must lead to none either. The SDK's static methods probably need a thin seam or a static mocking tool for that.

@@ -2,7 +2,9 @@
  * Wraps the Unicorn customer-service SDK. config sets the notification, avatar and event options.
  * init starts the SDK and attaches a push listener. login sends the current user's identity and a
  * JSON list of profile fields, and logout switches off the notification and unread-count hooks
- * that login turned on. The chat-opening methods do nothing until Unicorn.isInit() is true. A
+ * that login turned on. Opening the chat sends the profile fields again when they differ from
+ * the ones last sent, so staff see the current email, phone and organisation.
+ * The chat-opening methods do nothing until Unicorn.isInit() is true. A
  * pending auto-message is shared through mWaitSendMessage and sent by the nested event handler
  * once staff assignment succeeds, and unread-count changes go to the app event bus.
  */
@@ -75,7 +77,26 @@
      * or empty means nothing is pending.
      */
     private String mWaitSendMessage;
+    /**
+     * True from the moment the SDK accepts the user info sent by login until the next login or
+     * logout. Profile updates are sent only while it is true.
+     */
     private boolean mIsLogin;
+    /**
+     * User id of the last user info handed to the SDK, or null after logout. An update is sent only
+     * while this is still the current user; a change of user is left to login.
+     */
+    private String mSentUserId;
+    /**
+     * Profile JSON of the last user info handed to the SDK. It is null after logout and after the
+     * SDK turned that user info down, so the next comparison finds a difference and sends again.
+     */
+    private String mSentProfile;
+    /**
+     * Number of the latest submission, also raised by logout. An answer from the SDK changes the
+     * state above only if it belongs to this number.
+     */
+    private int mSubmitRound;
     /**
      * Built once and then reused, so repeated successful init calls hand the SDK the same listener
      * object instead of a new one each time.
@@ -190,17 +211,62 @@
      */
     @Override
     public void login(final CallBackResponse<Boolean> callBack) {
+        // A flag left over from an earlier login must not vouch for this one, so it is reset until
+        // the SDK accepts the new user info.
+        mIsLogin = false;
+        YSFUserInfo userInfo = buildUserInfo();
+        L.d(TAG, "setUserInfo :" + new Gson().toJson(userInfo));
+        submitUserInfo(userInfo, callBack);
+        // Notifications and the unread listener are switched on at once, without waiting for
+        // setUserInfo to report back, so they stay active even if that call later fails.
+        Unicorn.toggleNotification(true);
+        Unicorn.addUnreadCountChangeListener(mUnreadCountListener, true);
+        L.d(TAG, "未读数监听开启");
+    }
+
+    /**
+     * Sends the profile again if it differs from the one last sent. It does nothing before a
+     * successful login, and nothing when the current user is no longer the one that was sent.
+     */
+    private void refreshUserInfo() {
+        if (!mIsLogin || !TextUtils.equals(mGlobalEntity.getCurUserId(), mSentUserId)) {
+            return;
+        }
+        YSFUserInfo userInfo = buildUserInfo();
+        // The entries are always built in the same order, so equal profiles give equal JSON.
+        if (TextUtils.equals(userInfo.data, mSentProfile)) {
+            return;
+        }
+        L.d(TAG, "refreshUserInfo profile changed");
+        submitUserInfo(userInfo, null);
+    }
+
+    /**
+     * Collects the identity and the profile as they are right now.
+     */
+    private YSFUserInfo buildUserInfo() {
         YSFUserInfo userInfo = new YSFUserInfo();
-
-        // The fields below are added only when non-empty, so missing profile data is left out
-        // rather than sent blank.
         userInfo.userId = mGlobalEntity.getCurUserId();
         userInfo.authToken = mGlobalEntity.getToken();
 
         // 构造自定义的用户资料
+        List<UnicornDataModel> unicornDataModelList = new ArrayList<>();
+        addUserEntries(unicornDataModelList);
+        addCompanyEntry(unicornDataModelList);
+        addDeviceEntries(unicornDataModelList);
+        // Produces a JSON array such as
+        // [{"key":"platform","value":"Android","label":"App平台"}], with one object per entry in
+        // insertion order.
+        userInfo.data = new Gson().toJson(unicornDataModelList);
+        return userInfo;
+    }
+
+    /**
+     * The fields below are added only when non-empty, so missing profile data is left out rather
+     * than sent blank.
+     */
+    private void addUserEntries(List<UnicornDataModel> unicornDataModelList) {
         CurUser curUser = mGlobalEntity.getCurUser();
-        List<UnicornDataModel> unicornDataModelList = new ArrayList<>();
-
         if (!TextUtils.isEmpty(curUser.fullName)) {
             unicornDataModelList.add(new UnicornDataModel("real_name", curUser.fullName));
         }
@@ -213,8 +279,15 @@
         if (!TextUtils.isEmpty(curUser.contactId)) {
             unicornDataModelList.add(new UnicornDataModel("accountId", curUser.contactId, "用户ID"));
         }
+    }
+
+    /**
+     * Adds the organisation that is selected at this moment, if there is one.
+     */
+    private void addCompanyEntry(List<UnicornDataModel> unicornDataModelList) {
         // The selected company is cached as JSON in preferences. A missing or unparsable value
-        // leaves curCompany null, and projectId is then skipped, so a bad cache never stops login.
+        // leaves curCompany null, and projectId is then skipped, so a bad cache never stops login
+        // or the opening of the chat.
         String json = mPreferenceManager.uGet("my_home_app_company_json", "");
         Company curCompany = null;
         if (!TextUtils.isEmpty(json)) {
@@ -227,25 +300,37 @@
         if (curCompany != null && !TextUtils.isEmpty(curCompany.companyId)) {
             unicornDataModelList.add(new UnicornDataModel("projectId", curCompany.companyId, "组织ID"));
         }
-        // These five platform and device entries are always added, whatever the profile holds.
+    }
+
+    /**
+     * These five platform and device entries are always added, whatever the profile holds.
+     */
+    private void addDeviceEntries(List<UnicornDataModel> unicornDataModelList) {
         unicornDataModelList.add(new UnicornDataModel("platform", "Android", "App平台"));
         unicornDataModelList.add(new UnicornDataModel("appVersion", PackageUtil.getVersionName(mApplication) + "-1740", "App版本"));
         unicornDataModelList.add(new UnicornDataModel("machineModel", BuildInfoUtil.DEVICE_INFO, "设备型号"));
         unicornDataModelList.add(new UnicornDataModel("machineSys", BuildInfoUtil.getOS(), "设备系统"));
         unicornDataModelList.add(new UnicornDataModel("machineSysVer", BuildInfoUtil.getOSVersion(), "系统版本"));
-        if (!unicornDataModelList.isEmpty()) {
-            // Produces a JSON array such as
-            // [{"key":"platform","value":"Android","label":"App平台"}], with one object per entry in
-            // insertion order.
-            userInfo.data = new Gson().toJson(unicornDataModelList);
-        }
-        L.d(TAG, "setUserInfo :" + new Gson().toJson(userInfo));
+    }
+
+    /**
+     * Hands the user info to the SDK and remembers what was sent. The callback is optional and is
+     * always told the outcome, even when a later submission or a logout has overtaken this one.
+     */
+    private void submitUserInfo(YSFUserInfo userInfo, final CallBackResponse<Boolean> callBack) {
+        // Everything is recorded before the call, so an answer that comes at once finds it in
+        // place.
+        final int round = ++mSubmitRound;
+        mSentUserId = userInfo.userId;
+        mSentProfile = userInfo.data;
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // mIsLogin becomes true only here, after the SDK accepts the user info; logout
-                // resets it.
-                mIsLogin = true;
+                // mIsLogin becomes true only here, after the SDK accepts the user info; login and
+                // logout reset it. An answer that arrives after a logout no longer counts.
+                if (round == mSubmitRound) {
+                    mIsLogin = true;
+                }
                 L.d(TAG, "Unicorn setUserInfo onSuccess:");
                 if (callBack != null) {
                     callBack.onResponse(true);
@@ -255,24 +340,28 @@
             @Override
             public void onFailed(int code) {
                 L.d(TAG, "Unicorn setUserInfo onFailed:" + code);
-                if (callBack != null) {
-                    callBack.onResponse(false);
-                }
+                rejectUserInfo(round, callBack);
             }
 
             @Override
             public void onException(Throwable exception) {
                 L.d(TAG, "Unicorn setUserInfo onException:" + exception.getMessage());
-                if (callBack != null) {
-                    callBack.onResponse(false);
-                }
+                rejectUserInfo(round, callBack);
             }
         });
-        // Notifications and the unread listener are switched on at once, without waiting for
-        // setUserInfo to report back, so they stay active even if that call later fails.
-        Unicorn.toggleNotification(true);
-        Unicorn.addUnreadCountChangeListener(mUnreadCountListener, true);
-        L.d(TAG, "未读数监听开启");
+    }
+
+    /**
+     * Common end of both failure paths. Forgetting the sent profile makes the next opening of the
+     * chat send it again, unless a newer submission has already taken its place.
+     */
+    private void rejectUserInfo(int round, CallBackResponse<Boolean> callBack) {
+        if (round == mSubmitRound) {
+            mSentProfile = null;
+        }
+        if (callBack != null) {
+            callBack.onResponse(false);
+        }
     }
 
     /**
@@ -281,6 +370,11 @@
     @Override
     public void logout() {
         mIsLogin = false;
+        // Raising the number makes any answer still on its way count as outdated, so it cannot set
+        // mIsLogin again after this point.
+        mSubmitRound++;
+        mSentUserId = null;
+        mSentProfile = null;
         // With false, this takes off the same listener instance that login added with true;
         // keeping the listener in one field keeps the two calls paired.
         Unicorn.addUnreadCountChangeListener(mUnreadCountListener, false);
@@ -295,6 +389,9 @@
     @Override
     public void openChatActivity() {
         if (Unicorn.isInit()) {
+            // Staff should see the profile as it is now, not as it was at login. The chat opens
+            // without waiting for the answer, and a failed update is tried again next time.
+            refreshUserInfo();
             ConsultSource source = new ConsultSource("", "", "");
             Unicorn.openServiceActivity(mApplication, mResUtil.getString(R.string.online_service), source);
             // The flag is set only when the chat actually opens, and it stays true until
@@ -355,8 +452,8 @@
     }
 
     /**
-     * True when the current user has a non-empty email; login uses it to decide whether to send
-     * the email entry.
+     * True when the current user has a non-empty email; it decides whether the profile sent at
+     * login and on opening the chat contains the email entry.
      */
     public boolean checkBindEmail() {
         CurUser curUser = mGlobalEntity.getCurUser();
